When the note list is opened with a category id stored in the intent as an int rather than a long, the id is silently lost and the screen starts with category 0. Such an id should be honoured, while long ids and missing ids keep working as now.

The start arguments for nav_main take the category id from intent.getLongExtra(CATE_ID_KEY, 0). That call only accepts a value boxed as a Long. If the extra holds an Integer, Android catches the cast failure, logs a warning and hands back the default. The mistake is easy to make in Java, because putExtra with an int argument picks the int overload and compiles without complaint. The type extra beside it really is an int, which makes the mix-up more likely. AddCategoryFragment and DrawerFragment both build intents for this activity; they probably pass longs already, but nothing in the key itself enforces that.

With an intent carrying cateId as the int 7, the present code puts 0 into the bundle, exactly as if no category had been given. With the new code the bundle gets 7L. With cateId as the long 7L, both give 7L, and an intent without the extra still gives 0.

One way would be to use getIntExtra as the default handed to getLongExtra. That gives the right numbers, but it would make Android log a type warning for every correct long id, since the int read would fail first. I prefer to look at the stored value once, widen it when it is an Integer, and otherwise leave the read to getLongExtra as today. The argument stays a long in the bundle, so whatever reads it in the graph needs no change.

getExtras can return null when the intent has no extras at all, so that case needs a check before the lookup. I limit the widening to Integer: it loses nothing, whereas a float or a string would need rounding or parsing rules nobody has asked for, and those still end up as 0. A test should pin down an int id, a long id beyond the int range, an intent with other extras but no category, and an intent with no extras.

@@ -66,6 +66,21 @@
         listStates = getActivityScopeViewModel(ListStates.class);
     }
 
+    /**
+     * Reads the category id, which is a long. An id stored with putExtra(String, int) is widened,
+     * because getLongExtra would ignore it and return the default.
+     */
+    private static long readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(CATE_ID_KEY);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+        }
+        return intent.getLongExtra(CATE_ID_KEY, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +96,7 @@
             bundle.putInt(TYPE_KEY, intent.getIntExtra(TYPE_KEY, 0));
             bundle.putString(TAG_KEY, intent.getStringExtra(TAG_KEY));
             bundle.putString(TITLE_KEY, intent.getStringExtra(TITLE_KEY));
-            bundle.putLong(CATE_ID_KEY, intent.getLongExtra(CATE_ID_KEY, 0));
+            bundle.putLong(CATE_ID_KEY, readCategoryId(intent));
         }
         navController.setGraph(R.navigation.nav_main, bundle);
 
